The await helper in the API access test misreports two kinds of outcome. A call whose stream completes without emitting a value is never seen as answered: the test waits the full polling time and then fails with "no answer", though the call did answer. A call that fails with an Error rather than an Exception ends in a ClassCastException that hides the real failure. A call that times out also stays subscribed, so its late answer can still arrive while later steps run. Each outcome should be reported as what it is.

The await helper subscribes an anonymous ApiSubscribe and overrides only onNext and onError. Each of these stores its argument in result and sets done[0]. The helper then polls the main looper up to 500 times, 10 ms apart, asserts done[0] with the message "no answer", and finally runs throw (Exception) result[1] if an error was stored. The observed value is returned otherwise.

The first weakness is completion. In RxJava a stream may finish by calling onCompleted without ever calling onNext. That is a normal shape for write calls such as createFavorite or addComment, whose result the test throws away anyway. ApiSubscribe probably implements onCompleted itself, since the anonymous subscriber compiles without one, but nothing in the helper sets done[0] there. An empty completion therefore looks exactly like silence. The helper spins through all 500 rounds, about 5 s, and then fails with "no answer" for a call that did answer. I want onCompleted to mark the call as done as well. If no value came, the helper should return null. I call super.onCompleted() first so whatever the base class does on completion still happens. Because Rx delivers onNext before onCompleted, a stream that emits a value and then completes still returns that value. Setting done[0] a second time changes nothing.

The second weakness is the cast. onError takes a Throwable, but the helper casts it to Exception. If the stream fails with an AssertionError raised inside a mapping step, the cast itself throws a ClassCastException. The message then only says the error cannot be cast, and the real message and stack trace are lost. I could wrap every non-Exception in a new Exception, but then a JUnit AssertionError from inside the call would arrive wrapped instead of as an assertion failure. So an Exception is thrown as itself, which keeps the deleted-song case catching its ApiException with errno 23602 exactly as now. An Error is rethrown as itself. Only a Throwable that is neither, which is rare, gets wrapped in an Exception with the original as its cause. The signature already declares throws Exception, so nothing at the call sites changes.

The third weakness is the timeout. When the polling runs out, the subscriber stays attached. A late answer would still write into the result arrays, and more importantly it stays a live subscription while the test goes on to compare favourite and comment counts. Keeping the Subscription that subscribe returns and unsubscribing it before the "no answer" assertion ends the call cleanly. The assertion itself stays as strict as before: it still fails whenever done[0] is false. That needs a new import of rx.Subscription next to rx.Observable.

Some things I leave alone. The polling bounds and the 500-round limit stay as they are, so the comment above the loop stays true. The login poll and the Volley test poll for different things and are untouched. onError still does not call super, as before, because the helper wants the error handed to the caller rather than handled by the base class. The existing comment about errors reaching the caller as thrown exceptions stays, with one added sentence on Errors. The Javadoc needs rewording so it states what a value, an empty completion, an error and a timeout each produce.

Two examples show the difference. Today, a stream that completes empty runs the loop all 500 times and fails with "no answer". With the change, the next looper idle after completion sets done[0], and the helper returns null at once. Today, a stream that fails with new AssertionError("x") produces a ClassCastException naming AssertionError and Exception. With the change, the same AssertionError with message "x" is thrown, and JUnit reports it as a plain assertion failure.

As for coverage, the existing calls already exercise the value path and the ApiException path. The deleted-song block pins down that Exceptions are still thrown unwrapped. The empty-completion and Error paths only come into play when a server answer takes those shapes. Since this file is itself the test, I keep the change to the helper instead of adding a fake Observable case that would test the test.

@@ -55,6 +55,7 @@
 import java.net.ServerSocket;
 
 import rx.Observable;
+import rx.Subscription;
 import com.ralnozo.music.entity.response.QQResponseEntity;
 import com.ralnozo.musician.AppHost;
 
@@ -204,13 +205,18 @@
         assertEquals("o-7", ((QQResponseEntity) loaded[1]).getOpenid());
     }
 
-    /** Runs the call, idling the paused main looper until it answers; an error is thrown. */
+    /**
+     * Runs the call, idling the paused main looper until it answers. A value is returned, a
+     * completion without a value returns null, and an error is thrown as it was raised: an
+     * Exception or Error as itself, any other Throwable wrapped in an Exception. A call that does
+     * not answer in time is unsubscribed before the "no answer" failure.
+     */
     private static <T> T await(Observable<T> call) throws Exception {
         // result[0] holds the value and result[1] the error. done is a one-element array so the
         // anonymous subscriber can set it.
         final Object[] result = new Object[2];
         final boolean[] done = new boolean[1];
-        call.subscribe(new ApiSubscribe<T>() {
+        Subscription subscription = call.subscribe(new ApiSubscribe<T>() {
             @Override
             public void onNext(T t) {
                 result[0] = t;
@@ -220,6 +226,13 @@
             @Override
             public void onError(Throwable e) {
                 result[1] = e;
+                done[0] = true;
+            }
+
+            // A call may complete without a value; that is an answer too, not silence.
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
                 done[0] = true;
             }
         });
@@ -228,11 +241,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        if (!done[0]) {
+            // A late answer must not land after the test has moved on, so the call is dropped first.
+            subscription.unsubscribe();
+        }
         assertTrue("no answer", done[0]);
         // Errors reach the caller as thrown exceptions, which is how the deleted-song case above
-        // catches its ApiException.
+        // catches its ApiException. An Error is rethrown as itself instead of failing the cast, so
+        // its own message and stack trace reach the report.
+        if (result[1] instanceof Exception) {
+            throw (Exception) result[1];
+        }
+        if (result[1] instanceof Error) {
+            throw (Error) result[1];
+        }
         if (result[1] != null) {
-            throw (Exception) result[1];
+            throw new Exception((Throwable) result[1]);
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
